Removing an enemy part from outside (for example when the player destroys a shot) does not keep the enemy's own part bookkeeping in step. For the type 10 enemy the destroyed shot vanishes from the screen but keeps travelling invisibly, so the enemy cannot fire again until that ghost shot finally hits a wall or leaves the screen. For types 7 and 8, removing a part that is already gone still lowers the live-part count, which can drive it below zero and stop all future volleys. Removing a part should behave the same whichever way it happens.

Several enemy types own child parts: shots, dropped bombs and debris. Each type has its own small bookkeeping for them. Types 7 and 8 fire a volley of six parts, set `activeParts = 6`, and only start the next volley once `activeParts` is back to 0. Type 12 does the same with a burst of five shards. Type 10 keeps a single shot: while `activeParts != 0` it moves the shot, and on removal it sets `partStates[0] = 0`, `activeParts = 0` and `delay = 20` so the next shot follows after a pause. Type 9 clears its part without counting anything.

Parts leave play in two ways. The first is inside `updateParts`, when they go off-screen or hit a solid tile. The second is through the public `removePart`, which the game loop probably calls when a part hits the player or is shot. These two paths do different things. `removePart` clears the state and decrements `activeParts` only for types 7 and 8. It never touches type 10's `activeParts` or `delay`. It also decrements for 7 and 8 even when the part at that index is already 0.

The type 10 case is the clearest failure. Take a shot in state 2, moving right at +12 px per frame, that is removed through `removePart`. `partStates[0]` becomes 0 but `activeParts` stays 1. On the next update the `activeParts != 0` branch still runs and moves the shot by `12 * ((0 << 1) - 3)`, which is -36 px per frame. `draw` skips parts whose state is 0, so this ghost is invisible. It keeps sliding left, and falling while there is no ground, until a solid tile or the camera's left edge stops it. Only then does `delay = 20` start. Meanwhile the firing condition `activeParts == 0 && delay == 0` stays false, so the enemy just stops shooting for an arbitrary stretch.

For types 7 and 8 the problem is double counting. Suppose `removePart(2)` is called twice for the same part, either from two overlapping collisions or after the loop has already dropped it off-screen. The count then falls to 4 while five parts are still live. When those five go, `activeParts` ends at -1 and never equals 0 again, so that enemy never fires another volley. Inside `updateParts` the same danger is avoided only by re-checking `partStates[i] != 0` before the tile test, with a comment explaining it. `removePart` has no such check.

Type 12 is inconsistent as well. Its loop decrements `activeParts` on every removal, but `removePart` does not. The count is only used to gate the first burst, which also needs `charge == 0`, so this does less harm today. It is still the same bug in another form.

The fix is to have one private routine that takes a live part out of play and applies the right bookkeeping for the type. It returns early if the part is already 0. Otherwise it clears the state. For 7, 8 and 12 it decrements `activeParts`. For 10 it sets `activeParts = 0` and `delay = 20`, exactly what hitting a wall does today. Types 9 and 16 just clear the state, as now. Every removal in `updateParts` and the body of `removePart` then go through it, so the two paths cannot drift apart again.

I could instead patch `removePart` by adding a type 10 branch and a zero check there, and leave the loops alone. That fixes the visible symptoms, but the per-type rules would still live in six copies: two in the 7/8 loop, two in the type 12 loop, one in the type 10 block, plus `removePart`. The bug exists because one copy fell behind, so I would rather remove the copies. Another option is to make `activeParts` derive from `partStates` by scanning the array each frame. That changes how types 7, 8 and 12 use it as a volley gate and alters type 10's single-shot logic more than needed.

In the 7/8 and type 12 loops the off-screen test and the tile test become an if/else-if pair that calls the routine. This keeps the existing rule that a part already outside the 240x224 area is never looked up in the tile map, and replaces the "re-checked so it isn't counted twice" comment, which would no longer describe anything. The launch comment for 7/8 that says every removal decrements "here and in removePart" needs rewording so it points at the shared routine. Type 9's two clears become the same if/else-if shape. Its behaviour is unchanged because it keeps no count. The type 10 removal block collapses to a single call, and its comment about removing the part and waiting stays accurate.

Some edge cases need care. The routine must ignore an index whose state is already 0, and that is what makes repeated `removePart` calls harmless. The loops already skip zero states at the top with `continue`, so calls from there always see a live part. For type 10, could `partStates[0]` be 0 while `activeParts` is 1, which would leave the routine unable to free the slot? After this change, no path leaves them out of step: firing sets both, every removal clears both, and `init` resets both. `removePart` keeps its bounds check on `index` and its `void` signature, so the existing game-loop calls compile and behave as before for valid live parts of types 7, 8 and 9.

Callers will notice three differences. Removing a type 10 shot now frees the slot immediately and starts the 20-frame pause. Removing a type 12 shard now lowers `activeParts`. Removing an already-cleared part of type 7 or 8 no longer changes the count. Nothing else about movement, drawing or scoring changes.

With the new code, the type 10 example goes like this: after `removePart(0)`, `activeParts` is 0 and `delay` is 20. The next update decrements `delay` and does not move any ghost shot. Twenty frames later, if `health > 0`, a fresh shot is aimed at the player's current side. For the 7/8 example, the second `removePart(2)` returns at once, so the count reaches exactly 0 when the last live part goes and the next volley fires after the random cooldown.

A test should pin down four things. For type 10, `activeParts` and `delay` must be 0 and 20 right after `removePart(0)`, and `partPositions[0]` must not move on the next update. For type 7, calling `removePart` twice on one index must lower `activeParts` only once, and clearing all six parts must allow a new volley. For type 12, `activeParts` must reach 0 when all five shards are removed through a mix of `removePart` and off-screen drops.

@@ -422,8 +422,8 @@
 					cooldown--;
 				} else {
 					cooldown = (byte) GameCanvas.randomInt(10);
-					// activeParts counts live parts. Every removal decrements it, here and in
-					// removePart, and a new volley fires only once it is back to 0.
+					// activeParts counts live parts. Every removal goes through clearPart, from the
+					// loop below or from removePart, and a new volley fires only once it is back to 0.
 					activeParts = 6;
 					// Part state bits: 1 is left, 2 is right, 8 is up and 4 is down. Parts 0-2 go
 					// left and parts 3-5 go right, each set as up-diagonal, straight and
@@ -470,19 +470,12 @@
 					partPositions[2 * i] -= 6;
 				else if ((flag & 2) == 2)
 					partPositions[2 * i] += 6;
-				// Parts are dropped outside a 240x224 area from the camera.
-				if ((partPositions[2 * i] - cameraX) < 0 || (partPositions[2 * i] - cameraX) > 240 || (partPositions[2 * i + 1] - cameraY) < 0 || (partPositions[2 * i + 1] - cameraY) > 224) {
-					partStates[i] = 0;
-					activeParts--;
-				}
-				// The state is re-checked so a part already removed off-screen isn't counted
-				// twice.
-				if (partStates[i] != 0) {
-					if (GameCanvas.collisionMap[GameCanvas.levelIndex][GameCanvas.getTile(partPositions[2 * i], partPositions[2 * i + 1]) & 0x3f] == 1) {
-						partStates[i] = 0;
-						activeParts--;
-					}
-				}
+				// Parts are dropped outside a 240x224 area from the camera, or when they hit a
+				// solid tile. Only a part still on-screen is tested against the tiles.
+				if ((partPositions[2 * i] - cameraX) < 0 || (partPositions[2 * i] - cameraX) > 240 || (partPositions[2 * i + 1] - cameraY) < 0 || (partPositions[2 * i + 1] - cameraY) > 224)
+					clearPart(i);
+				else if (GameCanvas.collisionMap[GameCanvas.levelIndex][GameCanvas.getTile(partPositions[2 * i], partPositions[2 * i + 1]) & 0x3f] == 1)
+					clearPart(i);
 			}
 		}
 		// Type 9 drops a single part straight down.
@@ -498,11 +491,9 @@
 				if (partStates[0] != 0) {
 					partPositions[1] += 16;
 					if ((partPositions[0] - cameraX) < 0 || (partPositions[0] - cameraX) > 240 || (partPositions[1] - cameraY) < 0 || (partPositions[1] - cameraY) > 224)
-						partStates[0] = 0;
-					if (partStates[0] != 0) {
-						if (GameCanvas.collisionMap[GameCanvas.levelIndex][GameCanvas.getTile(partPositions[0], partPositions[1]) & 0x3f] == 1)
-							partStates[0] = 0;
-					}
+						clearPart(0);
+					else if (GameCanvas.collisionMap[GameCanvas.levelIndex][GameCanvas.getTile(partPositions[0], partPositions[1]) & 0x3f] == 1)
+						clearPart(0);
 				}
 			}
 
@@ -527,11 +518,8 @@
 				partPositions[0] += (byte) (12 * ((partStates[0] << 1) - 3));
 				// When we hit something or leave the screen, remove the part and wait.
 				if (GameCanvas.collisionMap[GameCanvas.levelIndex][GameCanvas.getTile(partPositions[0], partPositions[1]) & 0x3f] != 0
-						|| partPositions[0] - GameCanvas.cameraPos[0] < 0 || partPositions[0] - GameCanvas.cameraPos[0] > 240) {
-					partStates[0] = 0;
-					activeParts = 0;
-					delay = 20;
-				}
+						|| partPositions[0] - GameCanvas.cameraPos[0] < 0 || partPositions[0] - GameCanvas.cameraPos[0] > 240)
+					clearPart(0);
 				// Fall with increasing speed while there is no ground below.
 				if (GameCanvas.collisionMap[GameCanvas.levelIndex][GameCanvas.getTile(partPositions[0], partPositions[1] + 16) & 0x3f] == 0) {
 					partPositions[1] += dropOffset;
@@ -573,16 +561,10 @@
 					partPositions[2 * i + 1] -= 4;
 				}
 				if ((partPositions[2 * i] - cameraX) < 0 || (partPositions[2 * i] - cameraX) > 240 || (partPositions[2 * i + 1] - cameraY) < 0
-						|| (partPositions[2 * i + 1] - cameraY) > 224) {
-					partStates[i] = 0;
-					activeParts--;
-				}
-				if (partStates[i] != 0) {
-					if (GameCanvas.collisionMap[GameCanvas.levelIndex][GameCanvas.getTile(partPositions[2 * i], partPositions[2 * i + 1]) & 0x3f] == 1) {
-						partStates[i] = 0;
-						activeParts--;
-					}
-				}
+						|| (partPositions[2 * i + 1] - cameraY) > 224)
+					clearPart(i);
+				else if (GameCanvas.collisionMap[GameCanvas.levelIndex][GameCanvas.getTile(partPositions[2 * i], partPositions[2 * i + 1]) & 0x3f] == 1)
+					clearPart(i);
 			}
 		}
 
@@ -634,9 +616,25 @@
 	public final void removePart(int index) {
 		if (index < 0 || index >= partStates.length)
 			return;
+		clearPart(index);
+	}
+
+	// Take a live part out of play. Every removal, whether from updateParts or removePart, comes
+	// through here so the bookkeeping for each type stays in step. A part that is already gone is
+	// left alone, so it is never counted twice.
+	private void clearPart(int index) {
+		if (partStates[index] == 0)
+			return;
 		partStates[index] = 0;
-		if (type == 7 || type == 8)
+		if (type == 7 || type == 8 || type == 12) {
+			// These types count their live parts in activeParts.
 			activeParts--;
+		} else if (type == 10) {
+			// The single shot is gone: free the slot and wait before firing again, exactly as
+			// when it hits a wall or leaves the screen.
+			activeParts = 0;
+			delay = 20;
+		}
 	}
 
 	// Draw sprite.
